The row binding in the completed-items adapter looks up the same list entry seven times and repeats the same "join with empty string" text conversion for each field, with blank lines in between. That makes the binding hard to scan and easy to get wrong when fields change. Tidy it so each row's entry is fetched once and the repeated conversion is written once, with rows looking exactly as they do now.

Today onBindViewHolder calls dataList.get(position) once per field: for the title, end time, completion, creation time, the overdue field, the name and the completion status. Six of those results then go through the same pattern, setText("" + value), and the one comment explaining why a null field shows "null" sits above only the first of them. The first-row divider is set through an if/else whose branches differ only in the visibility constant. None of this is wrong, but it repeats itself and hides the fact that each row reads from a single entry.

I want to read the entry once into a local MyCompleteBean.InfoBean and pass its getters to one small private helper that takes a TextView and an Object and sets "" + value on it. The comment about null becoming "null" moves onto that helper, where it describes every field that uses it. The divider collapses into one setVisibility call with a conditional expression. I could use String.valueOf instead of the concatenation, but keeping "" + value in the helper keeps the exact conversion the file already relies on, with no doubt about overloads. The tv9 line stays a direct call, because it appends the "-发布" suffix and already converts its value through that concatenation.

Behaviour must not change. Passing the getter results as Object boxes any primitive, and "" + a boxed Integer or Double gives the same text as "" + the primitive, so a completion of 5 still shows "5" and a null name still shows "null". Taking the entry once instead of seven times is also harmless, since nothing in the binding changes the list. The tags set on the row and on ckxq are untouched, so onClick still reads the same Integer position, and the listener TabFragment7 installs through setOnItemClickListener keeps receiving PRACTISE taps with the same position. The public holder fields stay as they are, because other code may reach them.

Two examples. For position 0 with title "A", end time "2020-01-01" and a null name, the present lines hide the divider and show "A", "2020-01-01" and "null"; the new lines hide the divider through the conditional and show the same three texts through the helper. For position 3 with created_at "2020-02-02", both versions show the divider and set tv9 to "2020-02-02-发布".

A test should bind rows at position 0 and at a later position and check the divider visibility both ways, then check that null fields render as "null", numeric fields as their plain decimal text, and that tv9 still ends with the "-发布" suffix.

@@ -55,28 +55,16 @@
 
         // The view found by R.id.view is hidden on the first row only and shown again on the
         // others, since holders are reused across positions.
-        if (position == 0) {
-            itemView.view.setVisibility(View.GONE);
-        } else {
-            itemView.view.setVisibility(View.VISIBLE);
-        }
+        itemView.view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // Joining with "" turns each value into text, so a null field shows "null".
-        itemView.tv2.setText("" + dataList.get(position).getTitle());
-
-
-        itemView.tv4.setText("" + dataList.get(position).getEnd_time());
-
-
-        itemView.tv6.setText("" + dataList.get(position).getCompletion());
-
-
-        itemView.tv9.setText(dataList.get(position).getCreated_at() + "-发布");
-
-
-        itemView.tv19.setText("" + dataList.get(position).getIsyuqi());
-        itemView.sqr.setText("" + dataList.get(position).getName());
-        itemView.zt.setText("" + dataList.get(position).getCompletion_status());
+        final MyCompleteBean.InfoBean bean = dataList.get(position);
+        bindText(itemView.tv2, bean.getTitle());
+        bindText(itemView.tv4, bean.getEnd_time());
+        bindText(itemView.tv6, bean.getCompletion());
+        itemView.tv9.setText(bean.getCreated_at() + "-发布");
+        bindText(itemView.tv19, bean.getIsyuqi());
+        bindText(itemView.sqr, bean.getName());
+        bindText(itemView.zt, bean.getCompletion_status());
 
 
     }
@@ -90,6 +78,11 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change when earlier rows are added or removed.
         return position;
+    }
+
+    // Joining with "" turns each value into text, so a null field shows "null".
+    private void bindText(TextView textView, Object value) {
+        textView.setText("" + value);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
